The map-loaded listener spells out its interface descriptor string five separate times: in the proxy's token, the stub's registration, the local lookup, the descriptor reply and the token check. It also sends and dispatches on a bare literal 1. If any one of these copies drifts, local lookup or token enforcement quietly stops matching. I want the descriptor and the transaction code to be stated once and shared by both sides. The local-lookup and dispatch logic should read plainly too. Nothing on the wire may change: same token, same code, same replies.

The listener is a small binder interface with one call and no arguments. Proxy.onMapLoaded writes the interface token and sends transaction 1 as a two-way call, then reads back any exception. Stub registers itself under the same token in its constructor. Stub.asInterface looks up a local implementation by that token and wraps anything else in Proxy. Stub.onTransact answers the descriptor query and, for code 1, enforces the token before calling the concrete onMapLoaded. The adapter that extends Stub only overrides onMapLoaded, so everything protocol-related lives here.

The weakness is repetition of the one value that must never differ. The descriptor literal appears in writeInterfaceToken, attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply and enforceInterface. A typo in attachInterface alone would not fail loudly. queryLocalInterface would return null, and every in-process caller would go through Proxy without any error. A typo in writeInterfaceToken or enforceInterface would make every call fail enforcement. The transaction code has the same problem on a smaller scale. The proxy passes 1 to transact and the stub matches case 1, and nothing ties the two together except that both happen to say 1.

I will hold the descriptor in a single private static final String inside Stub. I will also hold the code in a private static final int defined as IBinder.FIRST_CALL_TRANSACTION, and all five descriptor sites and both code sites will refer to them. FIRST_CALL_TRANSACTION is 1, so the code on the wire is unchanged. Defining it that way also states why the value is 1: it is the first user transaction, not an arbitrary number. Because FIRST_CALL_TRANSACTION is a compile-time constant on IBinder, the new int is a constant expression and can stand as a case label. That matters because onTransact dispatches with a switch.

I will put both constants in Stub as private rather than in the outer interface. Fields declared in an interface are implicitly public. Putting them there would add a new public name to every implementer, including the adapter, which the task does not ask for. Proxy is a nested class of Stub, so it can read Stub's private constants directly. The constructor, asInterface and onTransact are Stub's own members. No site outside Stub needs either value.

Two smaller simplifications serve the same goal of making the protocol logic say only what it means. In asInterface the check is currently iInterface != null && (iInterface instanceof MapLoadedListener). instanceof already yields false for null, so the null test is redundant, and I will reduce the condition to the instanceof alone. I will add a short comment so nobody puts the null check back thinking it was forgotten. The local variable is also declared with the fully qualified android.os.IInterface even though IInterface is imported at the top. I will use the imported name.

In onTransact the default branch currently comes first, ahead of the two real cases. Java allows this and the behaviour is correct. It does make the reader scan past the fallback to find what the stub actually handles. I will list INTERFACE_TRANSACTION first, then the onMapLoaded code, then default last, keeping every comment attached to the branch it describes. Switch order has no effect on which case matches, so the set of handled codes and what each returns stays exactly as it is.

Two example calls show that behaviour is preserved. Suppose a remote caller invokes onMapLoaded through Proxy. Today it writes the descriptor literal and transacts with code 1. Afterwards it writes DESCRIPTOR, whose value is that same literal, and transacts with TRANSACTION_onMapLoaded, which evaluates to 1. On the receiving side the switch matches the same case, enforceInterface compares against the same string, onMapLoaded runs, and writeNoException lets readException return normally. Now suppose a transaction arrives with code 2. Today it misses INTERFACE_TRANSACTION and case 1 and falls to super.onTransact. Afterwards it misses INTERFACE_TRANSACTION and TRANSACTION_onMapLoaded and reaches the default branch, which still calls super.onTransact with the same four arguments.

For asInterface the edge cases are a null binder, a foreign binder and a local Stub. A null binder still returns null before any lookup. A foreign binder's queryLocalInterface returns null, so the old condition was false because of the null test. The new condition is false because instanceof rejects null, and both return a new Proxy. A local Stub has registered itself under DESCRIPTOR, so the lookup returns the Stub. It is a MapLoadedListener, so both conditions are true and the Stub itself is returned. One case could in principle differ: a local interface registered under this descriptor that is not a MapLoadedListener. There too both versions are false and both wrap in Proxy.

Nothing else has to change. The header comment still says Proxy.onMapLoaded sends transaction code 1 carrying only the token, and that remains true. The comments inside Proxy about the two-way call and recycling the parcels still describe the same statements. The comment in the constructor about registration and queryLocalInterface still holds, since both now use the shared constant. The adapter still extends Stub and overrides onMapLoaded with the same signature. It sees no new public member and compiles as before.

A test should pin down the wire contract rather than the refactoring. One test sends INTERFACE_TRANSACTION to a Stub and asserts the returned string equals the expected descriptor. Another asserts that a Proxy around a Stub's binder transacts with code 1 and that the Stub's onMapLoaded is invoked exactly once. A third feeds a parcel carrying a wrong token into code 1 and asserts that enforcement rejects it. asInterface needs its own checks: a Stub passed in comes back as the same instance, and a binder with no local interface comes back wrapped in a Proxy.

This is purely a consolidation. The only values that reach another process are the descriptor string and the code 1, and both keep exactly the values they have today. What changes is that each is now stated in one place, with the dispatch and lookup logic reduced to what they actually test.

@@ -16,6 +16,13 @@
     void onMapLoaded() throws RemoteException;
 
     public abstract class Stub extends Binder implements MapLoadedListener {
+        // Interface token shared by both sides of the call; every write, registration, lookup and
+        // check below must use this one value.
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnMapLoadedCallback";
+
+        // Transaction code for onMapLoaded. FIRST_CALL_TRANSACTION is 1, the code sent on the wire.
+        private static final int TRANSACTION_onMapLoaded = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy
                 implements MapLoadedListener {
             public IBinder remote;
@@ -31,10 +38,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token is the whole payload; no argument follows it.
-                    _data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnMapLoadedCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Two-way call (flags 0), so the caller waits until the remote onMapLoaded has
                     // finished and replied.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_onMapLoaded, _data, _reply, 0);
                     // Surfaces any exception the remote implementation wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -55,16 +62,17 @@
         public Stub() {
             // Without this registration, queryLocalInterface would not find this object, and even
             // local callers would be routed through Proxy.
-            attachInterface(this, "com.google.android.gms.maps.internal.IOnMapLoadedCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static MapLoadedListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            android.os.IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IOnMapLoadedCallback");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // When the binder belongs to this process, the implementation is returned directly.
-            if (iInterface != null && (iInterface instanceof MapLoadedListener)) {
+            // instanceof is false for null, so a binder with no local interface falls through.
+            if (iInterface instanceof MapLoadedListener) {
                 return (MapLoadedListener) iInterface;
             }
             return new Proxy(iBinder);
@@ -79,22 +87,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                default:
-                    return super.onTransact(code, data, reply, flags);
-
                 // interface transaction: report the descriptor
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.maps.internal.IOnMapLoadedCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 1:
+                case TRANSACTION_onMapLoaded:
                     // Fails the transaction when the incoming token is not this descriptor.
-                    data.enforceInterface("com.google.android.gms.maps.internal.IOnMapLoadedCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onMapLoaded();
                     // Tells the Proxy side that no exception occurred, which lets its
                     // readException return normally.
                     reply.writeNoException();
                     return true;
+
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
